Turning a sensor error code into a user-facing message is left to every caller. The error map has no entry for some codes the device can report, such as "!003" or "!020", and then gives back nothing. Each screen must then remember to handle the gap itself. I want one shared way to resolve any code to a message resource. Unknown codes should fall back to the general error message, so no screen ends up with nothing to show.

Today the class only exposes terpsErrorList, a public HashMap filled once in the static initializer. It maps "!"-prefixed codes to string-array resources. The numbering has holes: "!003", "!007", "!020" and everything from "!025" to "!499" are absent. The comment above the map already warns that HashMap.get returns null for such a code and that callers must handle it. That puts the same null check, and the same choice of fallback, on every screen that shows an error. A caller that unboxes the result straight into an int would throw a NullPointerException on the first unlisted code. The map already holds a catch-all entry, "!500" to R.array.GENERAL_ERROR, which is the natural message for anything the app does not recognise.

I want a static lookup beside the map, placed right after the static block. It returns the resource for a listed code and R.array.GENERAL_ERROR otherwise. I considered putting a placeholder entry into the map for every missing code, but the gaps are open-ended. I also considered changing the map to a wrapper that never returns null, but that would alter what existing code gets from terpsErrorList.get. The map stays exactly as it is: same keys, same values, still public. Existing lookups, and the direct comparison against OVER_PRESSURE elsewhere in the program, keep working unchanged.

The method also handles a null code by returning the general error rather than failing. It trims surrounding whitespace before the lookup, because codes read from the sensor's serial replies probably arrive with a line ending still attached. A trailing "\r" would otherwise make a listed code look unknown. Trimming only affects this new path, because nothing else consults the map through it. The return type is a plain int, because the R.array identifiers are ints, and unboxing happens only after the null check. The comment on terpsErrorList has to change. Its current wording tells callers they must handle a missing entry, and it should now point them at the fallback lookup instead.

As examples, "!016" gives R.array.OVER_PRESSURE both from the map today and from the new lookup. "!003" gives null from terpsErrorList.get today and R.array.GENERAL_ERROR from the new method. "!016\r" gives null from the map but R.array.OVER_PRESSURE from the method after trimming. A null code gives R.array.GENERAL_ERROR.

A unit test should pin down four things. Every key put in the static block resolves to the same value the map holds. An unlisted code such as "!003" resolves to R.array.GENERAL_ERROR. Null resolves to the general error. A code with surrounding whitespace resolves like its trimmed form.

@@ -65,7 +65,8 @@
     public static final PressureUnits[] unitsMapArray = new PressureUnits[]{PressureUnits.mBar, PressureUnits.bar, PressureUnits.pascal, PressureUnits.hPascal, PressureUnits.kPascal, PressureUnits.MPascal, PressureUnits.mmHg, PressureUnits.cmHg, PressureUnits.mHg, PressureUnits.inHg, PressureUnits.KgPerCmSquare, PressureUnits.KgPerMSquare, PressureUnits.mmH2O, PressureUnits.cmH2O, PressureUnits.mH20, PressureUnits.torr, PressureUnits.atm, PressureUnits.psi, PressureUnits.poundsPerFtSquare, PressureUnits.inH2O4C, PressureUnits.inH2O20C, PressureUnits.inH2O60F, PressureUnits.FtH2O4C, PressureUnits.FtH2O20C, PressureUnits.FtH2O60F};
     /**
      * Filled only by the static block below. A lookup of a code that is not listed, such as
-     * "!003", returns null from HashMap.get, so callers must handle a missing entry.
+     * "!003", returns null from HashMap.get; getErrorMessageResource resolves such codes to the
+     * general error message instead, so callers need not handle a missing entry themselves.
      */
     public static final Map<String, Integer> terpsErrorList = new HashMap<String, Integer>();
 
@@ -119,6 +120,23 @@
         terpsErrorList.put("!500", R.array.GENERAL_ERROR);
     }
 
+    /**
+     * Returns the string-array resource describing a device error code. Surrounding whitespace,
+     * such as a trailing line ending from the sensor reply, is ignored. A code that has no entry in
+     * terpsErrorList, such as "!003", or a null code, falls back to the general error message so
+     * every reported code can be shown to the user.
+     *
+     * @param errorCode the "!"-prefixed code reported by the sensor
+     * @return the string-array resource id describing the error
+     */
+    public static int getErrorMessageResource(String errorCode) {
+        if (errorCode == null) {
+            return R.array.GENERAL_ERROR;
+        }
+        Integer messageResource = terpsErrorList.get(errorCode.trim());
+        return messageResource != null ? messageResource : R.array.GENERAL_ERROR;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({CalibrationSetPointType.SET_POINT_ONE, CalibrationSetPointType.SET_POINT_TWO})
     public @interface CalibrationSetPointType{
